The trimmed-text branches of the state setter (cases 15, 16 and 17) store whatever the user typed, trimmed but otherwise at full length. Text fields that feed these states cannot bound what ends up in the state, so a pasted block of text goes straight in. I'd like an optional maximum length, chosen when the setter is built, that these three branches respect. The cut must not break characters outside the Basic Multilingual Plane and must not leave a trailing blank. Existing setters built with only a state and a case index must behave exactly as they do today.

Cases 15, 16 and 17 of `invoke` all do the same thing. They cast the value to a `String`, null-check it with `Intrinsics.checkNotNull`, pass it through `StringsKt.trim` and store the result with `this.state.setValue`. Nothing limits the length. A two-character input and a ten-thousand-character paste are both stored whole once the outer whitespace is gone. Those branches are the natural place for text-field input to land, so an upper bound belongs in the same step as the trimming. Then every reader of the state can rely on it.

The setter is configured only through its constructor today. It has a state and a `caseIndex`, both public final fields. The simplest way to carry a limit is a third final field, `maxTextLength`, set by a new three-argument constructor. The existing `StateSetter(MutableState, int)` constructor stays with the same signature. It now delegates to the new one with a limit of 0, and 0 means no limit. Every existing construction therefore keeps its current behaviour. That covers the loader that builds a setter with case 14, the tap-gesture code that uses case 19, and the image tile that builds setters with cases 1 and 2. None of those branches reads the new field.

I considered encoding the limit in the case index, for example a fresh case number for "trimmed and capped". That does not scale, because the limit is a number the caller picks and not one fixed value. It would also shift the boundary of the default branch, which currently catches every index not listed and treats the value as a `Configuration`. A constructor argument keeps the switch as it is and makes the limit an explicit choice at the call site.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. It checks after `super(1)`, because Java needs that call first. Allowing negatives and treating them as "no limit" would hide mistakes at the call site. Rejecting them costs nothing for the two-argument path, which always passes 0.

The cutting itself goes into a small private helper, `limitText`, called from the three text branches in place of the bare trimmed string. Each branch becomes `this.state.setValue(limitText(StringsKt.trim(text).toString()))`. The comment in case 15 says the text goes through `StringsKt.trim` before it is stored. It has to mention the limit as well, otherwise it becomes incomplete. The file header also gets a sentence about the optional cap, so the class-level description stays accurate.

Inside the helper, the fast path returns the input untouched. That happens when the limit is 0 or when the trimmed text already fits, meaning its length is at most `maxTextLength`. The comparison is `<=`, so text exactly at the limit is kept in full. Only strictly longer text is cut.

The cut works on `char` positions, because that is what `String.length()` and `substring` count. That raises the surrogate problem. If position `maxTextLength - 1` holds a high surrogate and the next char is its low surrogate, a plain `substring(0, maxTextLength)` would leave half a code point at the end. That renders as a replacement glyph. I check `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the first dropped one. When both hold, I move the end back by one so the whole pair is dropped. Checking both sides means an unpaired high surrogate already present in the input is kept as it was and not silently dropped.

A cut can also land just after a space. Take "ab cd" with a limit of 3. The plain substring is "ab ", and storing that would break the promise that these branches hold trimmed text. So the helper runs `StringsKt.trim` once more on the cut piece. It uses the same `.toString()` call as the branches. The result here is "ab", which is shorter than the limit. That is acceptable, because the limit is an upper bound.

Some concrete values make the behaviour clear. With the default setter, `"  hello world  "` becomes "hello world" both before and after this work. With a limit of 5, the same input is trimmed to "hello world", 11 chars. That exceeds 5, so it is cut to "hello" and trimmed again, and "hello" is stored. Take "a😀b", four chars: 'a', a high surrogate, a low surrogate, 'b'. With a limit of 2, the last kept char would be the high surrogate followed by its low half, so the end drops to 1 and "a" is stored. Today the full "a😀b" is stored for any setter. There is one corner case. If the limit is 1 and the text starts with a surrogate pair, the end drops to 0 and the stored value is the empty string. That is the only way to stay within one char without splitting the pair, and I think it is the honest result.

Case 21 also stores a `String`, but it stores it as is, without trimming. I leave it alone. It does not belong to the trimmed-text group, and capping it would change what existing callers of that case receive. The PIN branch, case 22, likewise stays exactly as it is. Its argument goes to the parental check, and shortening it there would change which PINs are accepted. The new field is documented as affecting only cases 15 to 17, so nobody expects it to reach those other branches.

The remaining behaviour of `invoke` is untouched. The three text branches still null-check with the name "it", still return `Unit.INSTANCE` through the shared return at the end, and still write to the same state. Only the value they write can now be shorter, and only when a caller asked for a limit. The public field is additive. Code that reads `caseIndex` or `state` is unaffected.

A test should pin several things. A setter built with two arguments stores "hello world" for `"  hello world  "` in each of cases 15, 16 and 17. A limit of 5 stores "hello". A limit exactly equal to the trimmed length keeps the text whole. "ab cd" with a limit of 3 stores "ab" with no trailing space. The surrogate example stores "a" with a limit of 2. A negative limit throws `IllegalArgumentException` from the constructor. Passing a limit to a non-text case, such as 14 with a list, stores the list unchanged.

@@ -4,7 +4,8 @@
  * it as is. Others store a fixed Boolean, an enum name, trimmed text or the focus flag, or a copy
  * of a Configuration; two read or flip the state instead, one to set a PlayerView resize mode and
  * one to toggle a boolean. The PIN branch alone returns something other than Unit: null on success
- * and an error message otherwise.
+ * and an error message otherwise. Trimmed text can optionally be capped to a maximum length given
+ * at construction; by default it is stored in full.
  */
 package app.home;
 
@@ -44,11 +45,28 @@
      */
     public final int caseIndex;
     public final MutableState state;
+    /**
+     * Largest number of chars that the trimmed-text branches (cases 15 to 17) store; 0 means no
+     * limit. Other branches ignore it.
+     */
+    public final int maxTextLength;
 
     public StateSetter(MutableState state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the trimmed-text branches cut their result to at most
+     * maxTextLength chars. A value of 0 keeps the text whole; a negative value is rejected.
+     */
+    public StateSetter(MutableState state, int caseIndex, int maxTextLength) {
         super(1);
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // Function3Type
@@ -125,19 +143,19 @@
             case 15:
                 String text = (String) value;
                 Intrinsics.checkNotNull(text, "it");
-                // The text goes through StringsKt.trim before it is stored; cases 16 and 17 do
-                // the same.
-                this.state.setValue(StringsKt.trim(text).toString());
+                // The text goes through StringsKt.trim and then limitText, which applies
+                // maxTextLength when one is set, before it is stored; cases 16 and 17 do the same.
+                this.state.setValue(limitText(StringsKt.trim(text).toString()));
                 break;
             case 16:
                 String text2 = (String) value;
                 Intrinsics.checkNotNull(text2, "it");
-                this.state.setValue(StringsKt.trim(text2).toString());
+                this.state.setValue(limitText(StringsKt.trim(text2).toString()));
                 break;
             case 17:
                 String text3 = (String) value;
                 Intrinsics.checkNotNull(text3, "it");
-                this.state.setValue(StringsKt.trim(text3).toString());
+                this.state.setValue(limitText(StringsKt.trim(text3).toString()));
                 break;
             case 18:
                 Intrinsics.checkNotNull((PlayerView) value, "it");
@@ -177,4 +195,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts already trimmed text to maxTextLength chars when a limit is set. The cut never splits a
+     * surrogate pair, and whitespace left at the new end is trimmed again so the stored text never
+     * ends in a blank.
+     */
+    private String limitText(String trimmed) {
+        if (this.maxTextLength == 0 || trimmed.length() <= this.maxTextLength) {
+            return trimmed;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(trimmed.substring(0, end)).toString();
+    }
 }
